Every time a changed reminder lands in the completed or upcoming list, re-sorting that list builds a new date formatter and parses two due dates for every single comparison. The cost therefore grows faster than the number of reminders, and most of the work only repeats earlier parsing. Make the re-sort cheap enough that a long list does not pay for it on each change. The resulting order must stay exactly as it is today, including where reminders with an unparseable due date end up, and the same list objects must still be sorted and published.

When a reminder changes, it is added to events.remindersCompleted or events.remindersUpcoming, depending on isCompleted, and that list is then sorted and published through its source. Both branches sort with a comparator that constructs a SimpleDateFormat inside the lambda and then parses o1.dueDate and o2.dueDate. The comparator runs once per comparison, so none of that work is kept from one comparison to the next, even though a reminder's dueDate does not change during the sort.

A sort of n elements needs at least n - 1 comparisons, and usually more. With 100 reminders in the list, the present lines therefore create at least 99 formatters and make at least 198 parse calls for one changed reminder. Constructing a SimpleDateFormat is itself expensive, since it compiles the pattern and sets up a calendar and locale symbols. This probably all happens on the main thread, because the results feed the view, so the waste would compete with drawing.

The remedy is to separate parsing from comparing. I parse every dueDate up front with one formatter, keep the results in a map from the dueDate string to its parsed date, and let the sort only look dates up. The same 100 reminders then cost one formatter and 100 parse calls, however many comparisons the sort makes. The two branches carry identical comparators, so both should go through one private function that takes the list. Otherwise the rule for ordering dates would still exist twice.

Moving only the formatter out of the lambda would be a smaller step, but it would still parse two strings per comparison. Keeping a formatter in a field would save one more construction per change, but it would fix the locale at the moment the presenter is created, whereas today Locale.getDefault() is read during the sort. Creating the formatter once per sort still picks up a changed default locale at the next change. Inserting the reminder at its position by binary search would avoid the full sort, but it is only correct if the list is already ordered, and I would have to check that wherever the lists are filled.

The order must not move. The present comparator returns 0 when both dates are null, puts a single null first, and otherwise uses compareTo. Kotlin's sortBy compares nullable keys in the same way: null is less than any value and two nulls are equal. The parse call keeps its ParsePosition argument, so a malformed string still yields null instead of an exception. Both the old and the new sort are stable, so reminders with equal dates keep their relative order.

As an example, take a list of three reminders: A with a valid later date, B with a dueDate the pattern rejects, and C with a valid earlier date. The present lines order them B, C, A, and the map holds null for B and the two dates for A and C, which gives B, C, A again. If two reminders share the same dueDate string, they share one map entry, which is harmless because the same string parses to the same date.

The sort has to stay in place, because the list held by events is the object passed to onNext straight afterwards. Sorting into a new list would leave events.remindersCompleted and events.remindersUpcoming unsorted unless the result was copied back. A list with fewer than two reminders needs no ordering, so I return before creating the formatter; the present comparator is never called for such a list either. The comment describing the null rule belongs with the shared function, since it then applies to both branches.

A test should emit a changed reminder into a list that mixes valid, equal and unparseable due dates, and check the exact published order for both the completed and the upcoming branch. It should also check that the published list is the same instance that events holds. I would not assert on timing, because the parse count follows directly from the structure of the code.

@@ -126,6 +126,23 @@
         )
     }
 
+    /**
+     * Sorts in place by dueDate parsed with the DateMonthYear pattern, parsing each reminder's
+     * dueDate once per sort instead of on every comparison. An unparseable dueDate gives null and
+     * sorts before every valid date, and two unparseable dates compare equal.
+     */
+    private fun sortByDueDate(reminders: MutableList<Reminder>) {
+        if (reminders.size < 2) {
+            return
+        }
+        val simpleDateFormat =
+            SimpleDateFormat(DateFormatStyle.DateMonthYear.value, Locale.getDefault())
+        val parsedDates = reminders.associate {
+            it.dueDate to simpleDateFormat.parse(it.dueDate, ParsePosition(0))
+        }
+        reminders.sortBy { parsedDates[it.dueDate] }
+    }
+
     override fun subscribeReminderChanged() {
         compositeDisposable.add(
             events.reminderChanged.subscribeOn(Schedulers.io())
@@ -155,42 +172,11 @@
                     }
                     if (reminder.isCompleted) {
                         events.remindersCompleted.add(reminder)
-                        // Sorts by dueDate parsed with the DateMonthYear pattern; an unparseable
-                        // dueDate gives null and sorts before every valid date, and two
-                        // unparseable dates compare equal.
-                        events.remindersCompleted.sortWith { o1, o2 ->
-                            val simpleDateFormat =
-                                SimpleDateFormat(
-                                    DateFormatStyle.DateMonthYear.value,
-                                    Locale.getDefault()
-                                )
-                            val date1 = simpleDateFormat.parse(o1.dueDate, ParsePosition(0))
-                            val date2 = simpleDateFormat.parse(o2.dueDate, ParsePosition(0))
-                            when {
-                                date1 == null && date2 == null -> 0
-                                date1 == null -> -1
-                                date2 == null -> 1
-                                else -> date1.compareTo(date2)
-                            }
-                        }
+                        sortByDueDate(events.remindersCompleted)
                         events.remindersCompletedSource.onNext(events.remindersCompleted)
                     } else {
                         events.remindersUpcoming.add(reminder)
-                        events.remindersUpcoming.sortWith { o1, o2 ->
-                            val simpleDateFormat =
-                                SimpleDateFormat(
-                                    DateFormatStyle.DateMonthYear.value,
-                                    Locale.getDefault()
-                                )
-                            val date1 = simpleDateFormat.parse(o1.dueDate, ParsePosition(0))
-                            val date2 = simpleDateFormat.parse(o2.dueDate, ParsePosition(0))
-                            when {
-                                date1 == null && date2 == null -> 0
-                                date1 == null -> -1
-                                date2 == null -> 1
-                                else -> date1.compareTo(date2)
-                            }
-                        }
+                        sortByDueDate(events.remindersUpcoming)
                         events.remindersUpcomingSource.onNext(events.remindersUpcoming)
                     }
                 }, {
